The converter for the default program settings spells out the same work twice for each of its two sensors, initialize and auto-start. In marshal, the null check, pin key and trigger level are written once per sensor. In unmarshal, the pin lookup is repeated, the file name attribute is read twice, and the check on the deprecated flags uses a tangled boolean expression. Any change to how one sensor is stored has to be copied by hand to the other. The class should say each thing once. The attributes it writes and reads, and what it produces, must stay exactly as they are.

The class converts `DefaultProgramSettings` to and from persisted attributes. In `marshal`, each sensor gets the same three steps. It checks whether the sensor is set. If it is, it writes the sensor's `getKey()` under one attribute name and the trigger level under another. The initialize block and the auto-start block differ only in the two attribute names and the two getter pairs. That is the kind of copy where a later fix to one branch quietly misses the other.

`unmarshal` has the same shape. Each sensor is guarded by `loadDataFor` with its deprecated flag. Inside, the pin name is read and passed through `getReference`, and then the trigger level is read. The file name line also calls `reader.getStringAttribute(FILE_NAME)` twice, once to test it and once to use it, when a single read is enough.

`loadDataFor` is the awkward part. It returns `reader.hasOneOfAttributes(attributeName) && reader.getBooleanAttribute(attributeName) || !reader.hasOneOfAttributes(attributeName)`. The javadoc states the rule plainly: the result is false only when the flag is present and false. The expression, though, asks about presence twice and puts the "absent" case last, so a reader has to work out the truth table to confirm it. `!has || get` says the same thing directly. It asks about presence once, and it reads the flag only when the flag exists.

Here is how both versions behave. For an old file with `autoStart="false"`, the present code gives `true && false || !true`, which is false. The new form gives `!true || false`, also false, so the auto-start sensor is skipped as before. For a newer file with no `autoInitRobot` attribute, the present code gives `false && … || true`, which is true, and the short-circuit means `getBooleanAttribute` is never called. The new form gives `true` right away and also never reads the flag. For `autoInitRobot="true"`, both give true. All three cases match, and the number of boolean reads per case is the same.

For `marshal`, I want a private helper that takes the writer, the sensor attribute name, the trigger level attribute name, the sensor and its trigger level. It writes both attributes only when the sensor is not null. The two call sites then differ only in their arguments. Attribute names, values and the order of writes stay as they are: file name, autoLoad, initialize sensor, then auto-start sensor. A settings object with no initialize sensor and an auto-start sensor keyed `"digital_in[3]"` with level true still produces only `fileName`, `autoLoad`, `nameOfSensorToAutoStartProgram` and `triggerValueToStartProgram`.

The helper's parameter types are the one thing I rely on from elsewhere. `setAutoInitializeSensor` and `setAutoStartProgramOnInput` receive `getReference`'s `PinReference`, so the getters are probably typed `PinReference` too. The trigger values are set from `getBooleanAttribute`, so their getters probably return `boolean`. `writer.addAttribute` already accepts a boolean for `AUTO_LOAD`, so passing `boolean` through to it is fine. This still has to be checked against `DefaultProgramSettings` when compiling. If a getter turned out to return `Boolean`, the parameter type would need to follow it.

I considered going further. One option is a small descriptor per sensor bundling the flag, pin and trigger attribute names, with getter and setter lambdas. That would remove the two `if (loadDataFor(...))` blocks in `unmarshal` entirely. It would also mean guessing functional types for four setters and four getters whose signatures I only infer, and it adds a second abstraction for two instances. The setters are not even named symmetrically (`setAutoInitializeSensor` against `setAutoStartProgramOnInput`), so the descriptor would mostly shuffle names around. Keeping plain method calls in `unmarshal` and giving the pin lookup one named helper is enough to make the two blocks read identically. I also leave the attribute-name constants alone, since `AUTO_START`, `AUTO_INIT_ROBOT` and the sensor names are package-visible and other code in the package may rely on them.

The `unmarshal` helper reads the sensor attribute and resolves it through `getReference`. It keeps `getReference` as the single place where the null-or-whitespace rule lives, and `getReference` stays `protected` so subclasses that override it still take effect. The file name is read once into a local. The null check, the resolution against `Settings.getProgramDir()`, and the case where an absent name leaves the provider's default file untouched all behave as before. The existing comment above that line remains true.

There are a few edge cases. A sensor attribute that is present but blank still yields a null reference through `getReference`. A missing trigger level is still read through `getBooleanAttribute`, exactly as today. When a deprecated flag is present and false, neither attribute is read and the provider's defaults remain. None of the comments in the class become false. The header still describes writing the pin key and trigger level only when a sensor is set, and the `loadDataFor` javadoc still describes its result.

A test should pin down the round trip and the flag gating. It should marshal settings with both sensors, with one sensor, and with none, and assert which attributes appear and in what order. It should unmarshal readers with `autoStart` and `autoInitRobot` absent, true and false, and check that sensors load in exactly the absent and true cases. It should also check that a blank sensor name unmarshals to a null reference without any call to `ProgramReferenceService`.

@@ -56,13 +56,20 @@
 	public void marshal(DefaultProgramSettings settings,PersistWriter writer) {
 		if(settings.getProgramFile() != null) writer.addAttribute(FILE_NAME,FileUtils.relativize(Settings.getProgramDir(), settings.getProgramFile()));
 		writer.addAttribute(AUTO_LOAD, settings.isLoadProgramOnStartup());
-		if (settings.getAutoInitializeSensor() != null) {
-			writer.addAttribute(AUTO_INITIALIZE_SENSOR, settings.getAutoInitializeSensor().getKey());
-			writer.addAttribute(AUTO_INITIALIZE_SENSOR_TRIGGER_LEVEL, settings.getAutoInitializeSensorValue());
-		}
-		if (settings.getAutoStartProgramSensor() != null) {
-			writer.addAttribute(AUTO_START_PROGRAM_SENSOR, settings.getAutoStartProgramSensor().getKey());
-			writer.addAttribute(AUTO_START_PROGRAM_SENSOR_TRIGGER_LEVEL, settings.getAutoStartProgramSensorValue());
+		marshalSensor(writer, AUTO_INITIALIZE_SENSOR, AUTO_INITIALIZE_SENSOR_TRIGGER_LEVEL,
+				settings.getAutoInitializeSensor(), settings.getAutoInitializeSensorValue());
+		marshalSensor(writer, AUTO_START_PROGRAM_SENSOR, AUTO_START_PROGRAM_SENSOR_TRIGGER_LEVEL,
+				settings.getAutoStartProgramSensor(), settings.getAutoStartProgramSensorValue());
+	}
+
+	/**
+	 * Writes the pin key and trigger level of one sensor, or nothing at all when the sensor is unset.
+	 */
+	private void marshalSensor(PersistWriter writer, String sensorAttribute, String triggerLevelAttribute,
+			PinReference sensor, boolean triggerLevel) {
+		if (sensor != null) {
+			writer.addAttribute(sensorAttribute, sensor.getKey());
+			writer.addAttribute(triggerLevelAttribute, triggerLevel);
 		}
 	}
 
@@ -72,16 +79,15 @@
 
 		// Reverses marshal's relativize by resolving the stored name against the program
 		// directory; an absent name leaves the provider's default file untouched.
-		if (reader.getStringAttribute(FILE_NAME) != null)settings.setProgramFile(new File(Settings.getProgramDir(), reader.getStringAttribute(FILE_NAME)));
+		String fileName = reader.getStringAttribute(FILE_NAME);
+		if (fileName != null) settings.setProgramFile(new File(Settings.getProgramDir(), fileName));
 		settings.setLoadProgramOnStartup(reader.getBooleanAttribute(AUTO_LOAD ));
-		if( loadDataFor(reader, AUTO_INIT_ROBOT)) {
-			settings.setAutoInitializeSensor(getReference(
-					reader.getStringAttribute(AUTO_INITIALIZE_SENSOR)));
+		if (loadDataFor(reader, AUTO_INIT_ROBOT)) {
+			settings.setAutoInitializeSensor(readSensor(reader, AUTO_INITIALIZE_SENSOR));
 			settings.setAutoInitializeSensorValue(reader.getBooleanAttribute(AUTO_INITIALIZE_SENSOR_TRIGGER_LEVEL));
 		}
-		if( loadDataFor(reader, AUTO_START)) {
-			settings.setAutoStartProgramOnInput(getReference(
-					reader.getStringAttribute(AUTO_START_PROGRAM_SENSOR)));
+		if (loadDataFor(reader, AUTO_START)) {
+			settings.setAutoStartProgramOnInput(readSensor(reader, AUTO_START_PROGRAM_SENSOR));
 			settings.setAutoStartProgramSensorValue(reader.getBooleanAttribute(AUTO_START_PROGRAM_SENSOR_TRIGGER_LEVEL));
 		}
 		return settings;
@@ -92,8 +98,14 @@
 	 * skips the auto-start sensor, while a newer file without autoStart loads it.
 	 */
 	private boolean loadDataFor(PersistReader reader, String attributeName) {
-		return reader.hasOneOfAttributes(attributeName)&&reader.getBooleanAttribute(attributeName)
-				|| ((!reader.hasOneOfAttributes(attributeName)));
+		return !reader.hasOneOfAttributes(attributeName) || reader.getBooleanAttribute(attributeName);
+	}
+
+	/**
+	 * Reads the pin name stored under the given attribute and resolves it through getReference.
+	 */
+	private PinReference readSensor(PersistReader reader, String sensorAttribute) {
+		return getReference(reader.getStringAttribute(sensorAttribute));
 	}
 
 	/**
